On the statistics screen, the overflow button's "delete all" item wipes every statistic of the current user the moment it is tapped. There is no second chance, and the overflow menu opens on a plain tap, so a stray touch can erase a player's whole history. Deleting everything should first ask the user to confirm. Only an explicit confirmation should delete anything and show the toast. Cancelling, pressing back or touching outside should leave the numbers as they are. A pending confirmation should also survive a screen rotation rather than silently vanishing.

Right now `onContextItemSelected` reacts to the single item built in `onCreateContextMenu`, whose id is `R.id.overflowButton`. It calls `myDbHelper.removeAllStatistics(pref.getUserName())` immediately, shows the `R.string.deleteAllRows` toast and runs `initializeActivity()` again. Nothing sits between the tap on the menu item and the irreversible delete. The overflow button's click listener also registers and opens the context menu on an ordinary tap, not only on a long press. So the path from a careless touch to an empty statistics table is two quick taps.

Take a user with 3 games and 24 right answers. The screen shows 3 plays and 80% right, because 24/30 is 0.8. If they open the overflow menu and touch the item by mistake, the rows are gone at once. `initializeActivity` then probably reads zero plays and zero sums, and the percentages fall through the NaN case the existing comment describes, so they show 0%. With the new behaviour the same touch only opens a dialog. Cancel leaves 3 plays and 80% on screen. OK produces exactly today's result: the delete, the toast and the refreshed zeros.

I want a confirmation dialog in front of the delete. The activity extends plain `Activity` and uses no fragments or support library, so `android.app.AlertDialog` built with `AlertDialog.Builder` fits the file best. A `DialogFragment` would handle rotation by itself, but it would bring in a fragment class and a different style from everything else here. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go into the existing import block.

For the dialog's text I can only use what already exists in this file and the platform. `R.string.deleteAll` is already the menu item's label, so it makes a natural title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` is a platform icon that marks the action as destructive. A dedicated message string would need a new resource in another file, so I leave the dialog with a title and buttons only.

The work is split into two private methods. `showDeleteConfirmation` builds and shows the dialog. `deleteAllStatistics` holds the three statements that `onContextItemSelected` runs today, in the same order: remove, toast, re-initialise. The context-menu case then only calls `showDeleteConfirmation()` and breaks. The comment about `initializeActivity` re-reading values and replacing listeners moves with the code it describes, because it would be false at its old spot. The positive button's listener calls `deleteAllStatistics()`. The negative button gets a null listener, so it just dismisses. Back and outside touches cancel the dialog by default, and nothing is deleted in either case.

I also guard `showDeleteConfirmation` so it does nothing while a confirmation is already showing. In practice the context menu is modal, but the method is also called from `onCreate` during restore. The guard costs one condition and keeps two stacked dialogs from ever appearing. The dialog is kept in a field, `confirmDeleteDialog`, because both the restore path and the cleanup path need to ask whether it is showing.

Rotation is the case a bare `AlertDialog` handles badly. The activity is destroyed and recreated. A dialog still attached to the old window is reported as leaked, and the user's pending question disappears. So I add an `onSaveInstanceState` override. It calls super and stores a boolean under a private key constant, true only when `confirmDeleteDialog` is non-null and showing. At the end of `onCreate`, after `openDataBase` and `initializeActivity`, a non-null `savedInstanceState` with that flag set calls `showDeleteConfirmation()` again. The restored dialog therefore sits over a screen that is already filled in, and `myDbHelper` is open when the user confirms.

In `onDestroy` the dialog is dismissed if it is still showing, before the helper is closed and before super runs. That prevents the leaked-window complaint on rotation. It also means a confirm cannot arrive after `myDbHelper.close()`. The ordering works because `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while `isShowing()` is still true. When the screen is left through the back button or `onBackPressed`, no dialog is showing and that branch does nothing.

The class header comment says `initializeActivity` runs again after the overflow item deletes the statistics. That is no longer true as written, so I reword it. The refresh now follows the user's confirmation, and cancelling deletes nothing. The existing comment in `onDestroy` about closing the helper before `super.onDestroy` stays true and remains, with the new dismissal placed above it.

Nothing a caller relies on changes. `MainMenuAct` still starts the screen with a plain intent and no extras. The Robolectric test still builds the activity with `setup()` and calls `onBackPressed`. `setup()` drives create, start and resume with a null saved state, so the restore branch is skipped and no dialog appears. The back button and `onBackPressed` keep starting `MainMenuAct` and finishing. The toast text, the percentage arithmetic and the stored data format are untouched.

A test should pin down several things. Selecting the context item with id `R.id.overflowButton` must not call `removeAllStatistics` by itself, and the latest dialog must be showing. Clicking the negative button must leave the displayed times-played and percentages unchanged and show no toast. Clicking the positive button must delete, show the `deleteAllRows` toast and refresh the views. Recreating the activity while the dialog is open should show it again. Recreating it after cancelling should not.

One edge case remains. If `createDataBase` failed and was only logged, the delete behaves exactly as it does today once confirmed, because the dialog adds no new database access. It only delays the existing calls until the user agrees.

@@ -2,13 +2,15 @@
  * Shows aggregated statistics for the user name held in SharedPreferencesHelper, read from
  * DataBaseHelper after the database has been created and opened in onCreate. initializeActivity
  * reads six values, fills the text views and wires the back and overflow buttons. It runs again
- * after the overflow context-menu item deletes all of the user's statistics, so the screen then
- * shows the emptied values. The helper stays open for the activity's life and is closed in
- * onDestroy.
+ * after the user confirms the overflow context-menu item's dialog and all of the user's
+ * statistics are deleted, so the screen then shows the emptied values. Cancelling the dialog
+ * deletes nothing. The helper stays open for the activity's life and is closed in onDestroy.
  */
 package gr.renlato.dimko.safebanktrans.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -27,6 +29,10 @@
 public class StatsAct extends Activity {
     private DataBaseHelper myDbHelper;
     private SharedPreferencesHelper pref;
+    /** Key under which a pending delete confirmation survives a configuration change. */
+    private static final String STATE_CONFIRM_DELETE = "confirmDeleteShowing";
+    /** Confirmation shown before all statistics of the user are deleted, or null. */
+    private AlertDialog confirmDeleteDialog;
     /**
      * Questions per game, used to turn times played into the total number of answers for the
      * percentages.
@@ -51,6 +57,11 @@
 
         myDbHelper.openDataBase();
         initializeActivity();
+
+        // Show the confirmation again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     private void initializeActivity() {
@@ -120,16 +131,43 @@
     public boolean	onContextItemSelected (MenuItem item){
         switch (item.getItemId()) {
             case R.id.overflowButton:
-                // After deleting, initializeActivity re-reads every value and replaces the
-                // listeners on the same buttons.
-                myDbHelper.removeAllStatistics(pref.getUserName());
-                Toast.makeText(getApplicationContext(),R.string.deleteAllRows,Toast.LENGTH_LONG).show();
-                initializeActivity();
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirmation();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before all statistics of the current user are deleted. Cancelling,
+     * pressing back or touching outside the dialog leaves the statistics untouched.
+     */
+    private void showDeleteConfirmation() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deleteAll)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllStatistics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void deleteAllStatistics() {
+        // After deleting, initializeActivity re-reads every value and replaces the
+        // listeners on the same buttons.
+        myDbHelper.removeAllStatistics(pref.getUserName());
+        Toast.makeText(getApplicationContext(),R.string.deleteAllRows,Toast.LENGTH_LONG).show();
+        initializeActivity();
     }
 
     @Override
@@ -140,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE,
+                confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -156,6 +201,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity;
+        // the state saved in onSaveInstanceState brings it back after a configuration change.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
         // The helper is closed before super.onDestroy, matching the openDataBase call in onCreate.
         myDbHelper.close();
         super.onDestroy();
